The parcel support in SearchResultFeedback spells out the same eleven fields twice, once for writing and once for reading, and only comments keep the two in step. Nearly all the values are nullable strings, so a field moved or added on one side only still compiles and quietly puts values in the wrong properties. Please rework it so that the field order is stated once and both directions follow it. The parcel layout, the non-null handling of message and userId, and the way callers write and recreate these objects must all stay as they are.

At present writeToParcel makes eleven writeString calls, from contentType through to id, and createFromParcel passes eleven readString results to the SearchResultFeedback constructor by position. A parcel holds only a sequence of values, so the one thing that connects a written string to the right property is that both sequences agree. The comments on both functions say so, which means that correctness depends on whoever next touches the class reading them.

The compiler gives very little help here. Nine of the eleven reads are plain source.readString() with the same type, and the arguments carry no names. Suppose someone swaps the two writes of updatedAt and createdAt and forgets the reader. With updatedAt "2024-05-02" and createdAt "2024-05-01", the present reader then returns an object with the two dates exchanged, and nothing fails. A mix-up between message and userId is just as silent, because both are asserted non-null and both are strings.

Naming the constructor arguments in createFromParcel would make the reader easier to check by eye, but there would still be two sequences to keep aligned. Generating the Parcelable code with a compiler plugin would remove the duplication too, but that depends on build configuration I would have to check, and I would also have to prove that the generated layout matches. I prefer a solution in plain Kotlin that needs only the standard library.

All the properties are var and all have defaults, so a feedback object can be created empty and filled afterwards. That lets me describe each field once by its property reference and keep those descriptions in one ordered list, PARCEL_FIELDS, in the companion object. Writing walks the list and calls get on each property, while reading walks the same list and calls set. I also consider a single function that assigns every property from a passed-in lambda, which would be shorter, but it would make writeToParcel reassign the object it is supposed only to read. Property references avoid that, and their get and set calls do not need the full reflection library.

The two non-null fields need care, because KMutableProperty1 is invariant in its value type and a String property cannot be treated as a String? property when setting. I therefore pair each property with a small conversion from String? to the property's own type, in a private class ParcelField. For nullable fields the conversion returns the value unchanged, and for message and userId it is it!!. This has a useful side effect: if someone lists a non-null property with the pass-through conversion, the code does not compile. The bound T : String? lets the writer pass any listed property's value to writeString without a cast.

The layout has to remain exactly eleven strings in the current order. SearchResultFeedbackResponse embeds this object by calling writeToParcel and later CREATOR.createFromParcel on the same parcel, and it probably has values of its own in that parcel, so reading one string too many or too few could shift whatever follows. Take a feedback with contentType "article", message "0", userId "42" and everything else null. The present code writes "article" first, "0" fifth and "42" sixth, with null in the other eight positions, and reads them back into the same properties. The list keeps the same order, so the new code writes and reads the same sequence.

The failure case is unchanged as well. If the fifth string in a parcel is null, the present reader throws a NullPointerException from the assertion before it reads the sixth. The new reader has by then filled four properties of a fresh object, and it throws at the same entry, so that half-filled object never reaches the caller. The defaults "0" and "" that exist briefly on the new instance are overwritten by the parcel values on every successful read, so they cannot leak into a result.

There is one limit to accept. A property added to the class but left out of the list still compiles, and it would come back with its default after a trip through a parcel. That is milder than today's one-sided slip, because the stream stays aligned and the other fields remain correct. The comments that tell the reader to keep two lists aligned would no longer be true, so the header comment has to point at PARCEL_FIELDS, and the explanation of the assertions belongs beside the list.

A test should give all eleven fields distinct values, write the object, reset the parcel position and compare the recreated object with the first. A second case should leave the nine nullable fields null. Since a round trip alone cannot notice a reordering of the shared list, another test should read the eleven raw strings from the parcel and compare them with the expected order. These tests need a working Parcel, so they have to run on a device or in an environment that simulates Android.

@@ -2,7 +2,7 @@
  * Holds one search-result feedback record as mutable fields mapped to snake_case JSON keys, and
  * lets it travel through Android parcels. writeToParcel writes the eleven strings in declaration
  * order, and the nested creator reads them back in that same order. Parcels carry no field names,
- * so the two lists must stay aligned. Only message and userId are non-null, defaulting to "0" and
+ * so both follow PARCEL_FIELDS. Only message and userId are non-null, defaulting to "0" and
  * an empty string.
  */
 package com.dallenia.community.data.dtos.search
@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty1
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -43,45 +44,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SearchResultFeedback> =
             SearchResultFeedbackCreator()
+
+        /**
+         * The parcel format: one entry per field, in the order they are written and read. message
+         * and userId are written from non-null values, hence the assertions.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(SearchResultFeedback::contentType) { it },
+            ParcelField(SearchResultFeedback::contentSubType) { it },
+            ParcelField(SearchResultFeedback::content) { it },
+            ParcelField(SearchResultFeedback::thumbStatus) { it },
+            ParcelField(SearchResultFeedback::message) { it!! },
+            ParcelField(SearchResultFeedback::userId) { it!! },
+            ParcelField(SearchResultFeedback::userStage) { it },
+            ParcelField(SearchResultFeedback::userStageNo) { it },
+            ParcelField(SearchResultFeedback::updatedAt) { it },
+            ParcelField(SearchResultFeedback::createdAt) { it },
+            ParcelField(SearchResultFeedback::id) { it },
+        )
     }
 
     override fun describeContents() = 0
 
-    /**
-     * This order is the parcel format: adding, removing or reordering a field needs the same
-     * change in createFromParcel.
-     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(contentType)
-        dest.writeString(contentSubType)
-        dest.writeString(content)
-        dest.writeString(thumbStatus)
-        dest.writeString(message)
-        dest.writeString(userId)
-        dest.writeString(userStage)
-        dest.writeString(userStageNo)
-        dest.writeString(updatedAt)
-        dest.writeString(createdAt)
-        dest.writeString(id)
+        PARCEL_FIELDS.forEach { field -> dest.writeString(field.property.get(this)) }
+    }
+
+    /** A parcelled property, with the conversion from the string read to the property's type. */
+    private class ParcelField<T : String?>(
+        val property: KMutableProperty1<SearchResultFeedback, T>,
+        val convert: (String?) -> T,
+    ) {
+        fun readInto(feedback: SearchResultFeedback, source: Parcel) =
+            property.set(feedback, convert(source.readString()))
     }
 
     class SearchResultFeedbackCreator : Parcelable.Creator<SearchResultFeedback> {
-        /**
-         * Arguments are read by position in writeToParcel's order. The fifth and sixth reads are
-         * message and userId, which were written from non-null values, hence the assertions.
-         */
-        override fun createFromParcel(source: Parcel) = SearchResultFeedback(
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString() )
+        override fun createFromParcel(source: Parcel) = SearchResultFeedback().also { feedback ->
+            PARCEL_FIELDS.forEach { field -> field.readInto(feedback, source) }
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<SearchResultFeedback>(size)
     }
